Setting the part-of list of a RAM byte through the reflective eSet damages links that should survive. Passing back the list that eGet returned leaves the byte linked to nothing. Setting a list that still contains some of the current RAM values unlinks and relinks those values, so the byte can lose its position in their consists-of lists, where order matters. After eSet, the list should hold exactly the given values in the given order, and links present both before and after should stay untouched. Listeners should hear only about real differences.

The reflective setter handles feature 3 in two steps: it clears the list from getPartOf, then adds everything in the collection it was given. For a plain list that would be a fair way to replace the contents. This list is one end of a two-way link, though, and the comment above those calls says that clearing removes this byte from every old value's consists-of list before the new values are linked. Every call therefore tears down every link, including the ones the caller wants to keep.

The first failure is aliasing. The incoming collection can be the very list being cleared, because a caller that reads the feature reflectively and writes it back passes the same object. Take a byte whose part-of list is [A, B]. The clear empties it, and the addAll that follows copies from a list that is now empty, so the result is [] and both links are gone. The caller asked for no change at all and lost everything, without an exception.

The second failure is quieter. Suppose value A has the consists-of list [b0, b1, b2], and b0 is set to part-of [A], which it already has. The clear takes b0 out of A, leaving [b1, b2], and the add links it again. The other end probably appends on an inverse add, which gives [b1, b2, b0]. That code lives in the RAM value, so it still has to be checked, but no position is passed across. For bytes that together make up a value, a changed order probably means a changed reading of that value.

Copying the argument before the clear would cure the aliasing and nothing else, since the links would still be dropped and remade. I therefore want to bring the existing list to the wanted contents. The collection is first copied into a LinkedHashSet, which keeps its order, collapses repeats and is independent of the list about to change. Then retainAll drops the values that are no longer wanted. A walk over the wanted values inserts each missing one at its index and moves each misplaced one there. After each step the front of the list matches the front of the wanted order, and since nothing unwanted remains, the list matches completely at the end.

With the new lines, writing [A, B] back onto itself copies both values, retains both and finds each at its own index, so nothing happens. Setting b0 to [A] leaves A alone, and A keeps [b0, b1, b2]. For a real change, take [A, B, C] set to [C, A, D]. Dropping B gives [A, C], C moves from index 1 to 0 to give [C, A], A is already at 1, and D is inserted at 2. Only B and D see a link change. A move reorders this side alone, so it should not reach the other end.

Some edges deserve care. An empty collection still empties the list. A null argument still ends in a NullPointerException, but it now comes from the copy, before any link is touched, where today the list is already cleared by then. The set compares by equals while the list probably compares by identity; for model objects these should agree, as long as RAM values do not define their own equality, which I would confirm.

Listeners will notice a difference. Instead of a bulk clear followed by a bulk add, they get individual removals, insertions and moves, and silence when the list already matches. That is the wanted outcome, but an adapter that waits for a bulk event would need a look. The factory creates these objects through the no-argument constructor, which I leave alone, and getPartOf still hands out the same list object.

A test should pin down four things: writing the list back onto itself keeps every link, setting an overlapping list keeps this byte's index in the shared value, the final order follows the argument even when it repeats a value, and an unchanged set sends no notification. It should also check the other end for one dropped and one added value, so that the two-way link is covered in both directions.

@@ -5,7 +5,9 @@
  * with the feature number the reflective switches use (0 offset, 1 value, 2 modifiedBits, 3
  * part-of). The part-of list is a two-way link with feature 8 of each RAM value, its consists-of
  * list, so a change on either side is mirrored on the other. eGet, eSet, eUnset and eIsSet map
- * feature numbers onto these accessors and pass unknown numbers to the superclass.
+ * feature numbers onto these accessors and pass unknown numbers to the superclass. Setting the
+ * part-of list through eSet changes only the links that differ, so this byte keeps its place in
+ * the consists-of list of every RAM value that stays linked.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -13,7 +15,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,6 +109,30 @@
     return partOf;
   }
 
+  /**
+   * Brings the part-of list to the contents and order of the given collection. Values that are
+   * linked before and after are never unlinked in between, because relinking would put this byte
+   * at a different place in their consists-of lists.
+   */
+  private void replacePartOf(Collection<? extends IRAMValue> newPartOf) {
+    // Copied first, since the caller may pass the very list that is changed below.
+    final Set<IRAMValue> wanted = new LinkedHashSet<IRAMValue>(newPartOf);
+    final EList<IRAMValue> current = (EList<IRAMValue>) getPartOf();
+    current.retainAll(wanted);
+
+    // Everything before index already matches the wanted order, so a value that is found is either
+    // in place or further back.
+    int index = 0;
+    for (IRAMValue ramValue : wanted) {
+      final int position = current.indexOf(ramValue);
+      if (position < 0)
+        current.add(index, ramValue);
+      else if (position != index)
+        current.move(index, position);
+      index++;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -156,10 +184,9 @@
       setModifiedBits((Byte) newValue);
       return;
     case 3:
-      // Replaces the whole list: clearing first removes this byte from every old value's
-      // consists-of list before the new values are linked.
-      getPartOf().clear();
-      getPartOf().addAll((Collection<? extends IRAMValue>) newValue);
+      // Replaces the contents of the list, but leaves the links alone that are in both the old and
+      // the new contents.
+      replacePartOf((Collection<? extends IRAMValue>) newValue);
       return;
     }
     super.eSet(featureID, newValue);
